Removing a device or group from the cache does not always hold when other threads use the cache at the same moment. A lookup that overlaps a removal can put the removed entry back in memory, where nothing expires it. Two overlapping device removals can also leave one of the CRCs in the stored list. Removed speakers or groups can then reappear in the app.

Make a completed removal final whatever else is running. Results without overlap, keys and the stored format must stay as they are, and lookups answered from memory must not start waiting.

The cache has two layers, and each of its operations touches them in several steps. A lookup asks memory, then disk, then copies the disk value into memory. A removal clears memory, then disk. Removing a CRC from the index reads the whole list, drops one element and saves the rest. Nothing ties those steps together, so another thread can run between any two of them.

The worst case is a lookup that overlaps a removal. Take the key group_key_1A2B with a record on disk and nothing in memory. Thread A, in loadGroupInfo, misses in memory and gets the record from diskCache. Before it reaches memoryCache.put, thread B runs remove, which clears both layers. Thread A then puts its copy into memory. The disk is empty, yet the next lookup hits memory and returns a group that has been removed.

That mistake does not heal by itself. The comment on save says that only the disk copy is given the seven-day lifetime, and the promotion passes no lifetime either. The revived record therefore stays in memory until something removes it again or the process ends. loadAuthDevice has the same sequence, so a device can come back in the same way.

The index has a second fault of the same family. Say crc_list holds a,b,c, and two threads call removeFromCrcList with a and with b. Both load a,b,c. The first saves b,c and the second saves a,c, so a is back in the list although its removal returned normally. With the two runs kept apart, the first saves b,c, the second loads b,c and saves c, which is what both callers asked for.

The two faults also combine. A reader in loadString can take a,b,c from disk while another thread loads the list, drops a and saves b,c to both layers. If the reader then performs its own put, memory goes back to a,b,c while disk says b,c. Guarding only the list rewrite would miss this, because the damage is done by a plain read.

These overlaps look reachable in practice. The program calls removeGroup from its UPnP event dispatcher, while screens and AuthDevice itself call getGroupInfo. Event handling probably runs off the main thread, though that still has to be checked. The cache is a shared singleton in any case, so it should not depend on its callers staying on one thread.

I want one lock that covers every change to the pair of layers, and the promotion in a lookup counts as a change. With CACHE_LOCK held from the disk read to the memory put, a removal happens wholly before or wholly after. If it comes first, the lookup finds nothing on disk and returns null. If it comes second, it clears the copy that the lookup has just promoted. In the group_key_1A2B example, both orders end with both layers empty.

A thread-safe memory cache is not enough on its own, because each single call can be safe while the sequence is not. Swapping the order inside remove does not help either: a reader that already holds the disk value would still put it back. Checking the disk again after the put only narrows the gap and costs a second read. Making whole methods synchronized on the instance would work, but it would also make every memory hit queue behind another thread's disk access.

That last point matters because lookups are probably made while drawing screens. So the first memoryCache.get stays outside the lock, and a hit returns at once. This is safe because a hit is either the current value or one fetched just before a removal, which no cache can take back. Only a miss takes the lock. It then asks memory again, since another thread may have promoted or saved the entry during the wait. A miss can now wait for another thread's disk work, and that is the price of the guarantee.

Three loaders carry their own version of the same lookup: loadGroupInfo, loadString and loadAuthDevice. Adding the lock to each would leave three copies of a subtle sequence to keep in step. I move the sequence into loadThroughLayers and leave each loader with its cast. The names and return types stay as they are, and a value found in memory or on disk is still cast to the same class as before.

Some null checks on the caches go away with this. In loadString, the branch for a null memoryCache calls memoryCache.put when disk has a value, so it could only fail there. The comment on instance says that the static caches are assigned just before it is written, so code running on an instance always has both. The checks protect nothing, and the shared method is easier to read without them.

On the writing side, save and remove take the lock around their two calls, so a reader that misses memory never finds the layers half changed. removeFromCrcList holds it from loadCrcList to save, which closes the lost update. removeDevice holds it across the index change and the entry deletion, so no other change to the cache lands between the two. These methods nest, and that is fine because a Java monitor can be entered again by the thread that owns it. The lock is its own object, so taking it never competes with code that synchronizes on the class.

For one thread, the results do not move. With a,b,c stored, removing b still saves a,c, removing a CRC that is absent still saves nothing, and removing the last one still saves an empty string. A key in neither layer still gives null. The key crc_list, the comma format and the seven-day disk lifetime are untouched, so data already on a phone is read as it was.

A test should pin down both races. For the index, it can seed crc_list with many CRCs, remove each from its own thread behind a common start signal, and expect an empty list at the end. For the revival, it can put a record on disk only, run a lookup and a removal together over many rounds, and expect null from a lookup made after both have finished. The single-threaded cases above belong beside them, along with a check that a disk hit still lands in memory.

@@ -1,7 +1,8 @@
 /*
  * Caches devices and group records in two layers, an in-memory cache in front of a disk cache.
- * Both layers are written together. Reads check memory first, and a disk hit is copied back into
- * memory. A device is kept under its own CRC, and the known CRCs are held as one comma-joined
+ * Both layers are written together, under one lock. Reads check memory first, and a disk hit is
+ * copied back into memory under that same lock, so the copy cannot undo a removal. A device is
+ * kept under its own CRC, and the known CRCs are held as one comma-joined
  * string under the key crc_list. A group is kept under a prefixed key, and removing a group can
  * also remove each of its member devices. getInstance must run before any other method, because it
  * creates the shared caches that every helper uses.
@@ -33,6 +34,11 @@
      * static caches assigned just before it.
      */
     private static volatile AuthDeviceCache instance;
+    /**
+     * Held for every change to the two layers below, including the copy from disk into memory and
+     * the rewrite of crc_list. A read that hits memory does not take it.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private static CacheMemoryUtils memoryCache;
     private static CacheDiskUtils diskCache;
     private static ExecutorService executor;
@@ -82,46 +88,35 @@
     }
 
     /**
-     * A memory hit is returned directly. On a miss, the disk copy is promoted into memory so the
-     * next read skips the disk.
-     */
-    private HttpGroupInfo loadGroupInfo(String key) {
+     * A memory hit is returned directly, without the lock. On a miss, the disk copy is promoted
+     * into memory so the next read skips the disk. The disk read and the promotion share one hold
+     * of the lock, so a removal runs wholly before or wholly after them and a removed entry is
+     * never put back.
+     */
+    private Object loadThroughLayers(String key) {
         Object object = memoryCache.get(key);
-        if (object == null && diskCache != null) {
-            object = diskCache.getSerializable(key);
-            if (object != null) {
-                memoryCache.put(key, object);
-                return (HttpGroupInfo) object;
-            }
-            return null;
-        }
-        return (HttpGroupInfo) object;
-    }
-
-    private String loadString(String key) {
-        if (memoryCache == null) {
-            if (diskCache != null) {
-                Object object = diskCache.getSerializable(key);
-                if (object != null) {
-                    memoryCache.put(key, object);
-                    return (String) object;
-                }
-                return null;
-            }
-            return null;
-        }
-        Object object = memoryCache.get(key);
-        if (object == null) {
-            if (diskCache != null) {
+        if (object != null) {
+            return object;
+        }
+        synchronized (CACHE_LOCK) {
+            // Another thread may have promoted or saved the entry while this one waited.
+            object = memoryCache.get(key);
+            if (object == null) {
                 object = diskCache.getSerializable(key);
                 if (object != null) {
                     memoryCache.put(key, object);
-                    return (String) object;
                 }
             }
-            return null;
-        }
-        return (String) object;
+            return object;
+        }
+    }
+
+    private HttpGroupInfo loadGroupInfo(String key) {
+        return (HttpGroupInfo) this.loadThroughLayers(key);
+    }
+
+    private String loadString(String key) {
+        return (String) this.loadThroughLayers(key);
     }
 
     private AuthDevice loadDevice(String key) {
@@ -132,23 +127,34 @@
      * Both layers receive the value, but only the disk copy is given the seven-day lifetime.
      */
     private void save(String key, Serializable object) {
-        memoryCache.put(key, object);
-        diskCache.put(key, object, (int) expirySeconds);
-    }
-
+        synchronized (CACHE_LOCK) {
+            memoryCache.put(key, object);
+            diskCache.put(key, object, (int) expirySeconds);
+        }
+    }
+
+    /**
+     * The lock keeps a concurrent read from copying the disk entry back into memory between the
+     * two removals.
+     */
     private void remove(String key) {
-        memoryCache.remove(key);
-        diskCache.remove(key);
+        synchronized (CACHE_LOCK) {
+            memoryCache.remove(key);
+            diskCache.remove(key);
+        }
     }
 
 
     /**
      * The CRC leaves the index first, and then the device entry stored under that same CRC is
-     * deleted from both layers.
+     * deleted from both layers. Both steps share one hold of the lock, so no other change to the
+     * cache falls between them.
      */
     public void removeDevice(String crc) {
-        this.removeFromCrcList(crc);
-        this.remove(crc);
+        synchronized (CACHE_LOCK) {
+            this.removeFromCrcList(crc);
+            this.remove(crc);
+        }
     }
 
     @Deprecated
@@ -158,10 +164,14 @@
         }
         // Example: a stored value of a,b,c with crc b is saved back as a,c. Removing the last CRC
         // saves an empty string, which loadCrcList reads as an empty list.
-        List<String> crcList = this.loadCrcList();
-        if (crcList.contains(crc)) {
-            crcList.remove(crc);
-            this.save("crc_list", crcList.stream().collect(Collectors.joining(",")));
+        // The list is loaded, changed and saved under one hold of the lock. Otherwise two removals
+        // could start from the same a,b,c, and the later save would bring back the other's CRC.
+        synchronized (CACHE_LOCK) {
+            List<String> crcList = this.loadCrcList();
+            if (crcList.contains(crc)) {
+                crcList.remove(crc);
+                this.save("crc_list", crcList.stream().collect(Collectors.joining(",")));
+            }
         }
     }
 
@@ -204,16 +214,7 @@
 
     @Deprecated
     public AuthDevice loadAuthDevice(String key) {
-        Object object = memoryCache.get(key);
-        if (object == null && diskCache != null) {
-            object = diskCache.getSerializable(key);
-            if (object != null) {
-                memoryCache.put(key, object);
-                return (AuthDevice) object;
-            }
-            return null;
-        }
-        return (AuthDevice) object;
+        return (AuthDevice) this.loadThroughLayers(key);
     }
 
     @Deprecated
